Right now, any load requested before the ad SDK finishes initializing fails at once and is never retried. This is what happens when a caller builds the wrapper and loads ads straight away, as the usual setup does. Loads requested during that window should wait and start once initialization completes. Each request should still produce exactly one loading result, and the loads should start in the order they were requested.

The constructor starts SDK initialization and returns before the callback runs, so `_initialized` is still false afterwards. Until the callback sets it, `loadAd` logs "not initialized" and calls `onLoadingFinished(id, false)` on the caller's thread. Nothing retries. The natural usage, which is to construct the wrapper and then immediately call `loadAd("A")` and `loadAd("B")`, is exactly what the program's example code does. Under the present lines both calls fail, and the caller has to invent its own timing to try again. The wrapper knows when initialization finishes, so it is the right place to hold these early requests.

I want to keep a list of zone ids requested before initialization, in call order. The initialization callback drains that list and calls `loadAd` for each entry. I considered retrying from the caller's side or polling `_initialized`, but the callback already exists and runs exactly once, so driving the deferred loads from it is simpler and loses nothing. The list is plain call history rather than a set. Two early `loadAd("A")` calls therefore produce two loads and two `onLoadingFinished` calls, which keeps the contract of one result per request. The second successful load simply replaces the first in `_loadedAds`, as it already does today.

The race is the part that needs care. If `loadAd` checks `_initialized` and the callback sets it in between, an id could be queued after the drain and stay there forever. So `_initialized` is written under `_lock` together with the copy-and-clear of the pending list, and `loadAd` reads it and appends under the same lock. Either the id lands in the list before the drain, or the check sees true and the load proceeds normally. Both the listener call and the replayed `loadAd` calls happen outside the lock, so no listener code runs while it is held. The comment on `_lock` has to list the new state it guards. The header comment, which says loadAd reports failure until initialization, becomes false and needs rewording. The comment inside `loadAd` changes too. I also need `ArrayList` and `List` imports.

Take Example's sequence: construct, `loadAd("A")`, `loadAd("B")`. Today each call emits "not initialized" and `onLoadingFinished` with false. With the change, each emits "not initialized, deferring: A" (then B) and no result yet. When the callback fires, it logs "initialized" and then "loading ad: A" and "loading ad: B". Each later reports true or false from the SDK's load listener. A `showAd("A")` called before that result arrives still hits the null branch, as it would today. Callers should wait for `onLoadingFinished`. Calls made after initialization behave exactly as before.

A test should pin down that an early `loadAd` produces no immediate result, and that after initialization it produces exactly one. Two early requests for different ids should be replayed in call order. The test helper that builds an initialized wrapper probably waits for the callback already, so tests that rely on it should be unaffected. Any test expecting the old immediate false before initialization still has to be checked and updated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLovin SDK so callers can load interstitial ads by zone id and later show them. The
- * constructor starts SDK initialization asynchronously, and loadAd reports failure until the SDK's
- * callback sets _initialized. A successful load stores the ad in _loadedAds under its id, and
- * showAd removes it under the same lock, so each loaded ad is shown at most once. Every outcome,
+ * constructor starts SDK initialization asynchronously, and loadAd calls made before the SDK's
+ * callback sets _initialized are queued and started from that callback. A successful load stores
+ * the ad in _loadedAds under its id, and showAd removes it under the same lock, so each loaded ad
+ * is shown at most once. Every outcome,
  * including log text, goes to the one listener passed to the constructor.
  */
 package com.welneria.wrappers;
@@ -17,7 +18,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppLovinWrapper {
@@ -26,13 +29,19 @@
 
     /**
      * Guards every read and write of _loadedAds, which is filled from the SDK load callback and
-     * emptied by showAd.
+     * emptied by showAd, and of _pendingLoads and _initialized.
      */
     private final Object _lock = new Object();
     /**
      * Holds one ad per zone id; a second successful load for the same id replaces the earlier ad.
      */
     private Map<String, AppLovinAd> _loadedAds = new HashMap<>();
+
+    /**
+     * Zone ids passed to loadAd before initialization finished, in call order; drained once by the
+     * initialization callback.
+     */
+    private List<String> _pendingLoads = new ArrayList<>();
 
     /**
      * Set only by the SDK initialization callback and never cleared.
@@ -53,7 +62,18 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 log("initialized");
-                _initialized = true;
+
+                List<String> pending;
+                synchronized (_lock) {
+                    _initialized = true;
+                    pending = new ArrayList<>(_pendingLoads);
+                    _pendingLoads.clear();
+                }
+
+                // Loads requested during initialization start now, in the order they were made.
+                for (String pendingId : pending) {
+                    loadAd(pendingId);
+                }
             }
         });
 
@@ -61,11 +81,18 @@
     }
 
     public void loadAd(final String id) {
-        // Before initialization, failure is reported at once on the caller's thread, with no
-        // retry.
-        if (!_initialized) {
-            log("not initialized");
-            _listener.onLoadingFinished(id, false);
+        // Before initialization, the request is queued and started by the initialization
+        // callback, so the listener still hears exactly one result for it.
+        boolean deferred;
+        synchronized (_lock) {
+            deferred = !_initialized;
+            if (deferred) {
+                _pendingLoads.add(id);
+            }
+        }
+
+        if (deferred) {
+            log("not initialized, deferring: " + id);
             return;
         }
 
